Creating a SwitchActionLambda takes a bare kind number and three Any values, so a mismatched or swapped argument compiles and fails only when the action runs. Callers should be able to create each of the three actions with compiler-checked arguments, while existing constructor calls keep working.

The constructor declares second and third as Any, and the header comment says that first, second and third are all cast to the argument types of the action chosen by kind. The compiler therefore cannot tell which types belong to which kind. The caller has to remember both the number and the argument order, and a mistake surfaces only when invoke performs the casts, which may be long after the object was built.

I add three companion functions, one per action, each with the real parameter types and each filling in kind itself. Making the constructor parameters generic would not help much, because nothing would tie the type arguments to the value of kind. Splitting the class into three would be cleaner in theory, but it would break existing construction. The profile code builds SwitchActionLambda(1, state, navigator, clickedType) and invokes it directly, so the constructor stays public with the same parameters.

Take the friendship action with its first two arguments swapped: SwitchActionLambda(1, navigator, state, type) compiles today and throws a ClassCastException on invoke. The constructor still behaves that way, but openFriendship(navigator, state, type) is rejected by the compiler. With the right order, openFriendship(state, navigator, type) builds the same object as SwitchActionLambda(1, state, navigator, type), so invoke still returns null when there is no user profile. For the category action any kind other than 0 and 1 works, and I use 2 as the next free number.

The header comment needs to change as well, since the warning about matching types now concerns only callers of the constructor. A test should check that each companion function sets the expected kind, 0, 1 or 2, and puts its arguments into first, second and third in the order invoke expects. The order matters most, because a slip inside a companion function would still compile against Any.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind, casting first, second and third to that action's
- * argument types. Callers must pass matching types or the casts throw. Kind 0 launches the
+ * argument types. The companion functions declare those types, so the compiler checks them. Callers
+ * of the constructor must pass matching types or the casts throw. Kind 0 launches the
  * tutorial banner action, kind 1 opens the friendship screen, and every other kind records a video
  * category choice.
  */
@@ -24,6 +25,27 @@
     val second: Any,
     val third: Any
 ) : Function0<Any?> {
+    companion object {
+        // Each function fixes the kind and passes its arguments in the order invoke expects.
+        fun showTutorialBanner(
+            scope: CoroutineScope,
+            context: Context,
+            cutTutorialState: BottomSheetState
+        ) = SwitchActionLambda(0, scope, context, cutTutorialState)
+
+        fun openFriendship(
+            state: State<ProfileScreenState>,
+            navigator: ProfileScreenNavigator,
+            type: FriendshipType
+        ) = SwitchActionLambda(1, state, navigator, type)
+
+        fun selectCategory(
+            category: VideoCategory,
+            onCategorySelected: (VideoCategory) -> Unit,
+            onDismissed: () -> Unit
+        ) = SwitchActionLambda(2, category, onCategorySelected, onDismissed)
+    }
+
     /**
      * Returns Unit when the action ran, and null only when kind 1 finds no user profile.
      */
